The quick-pay tests repeat the same low-level steps over and over. They look a view up by resource name and click it, or they fill the card-number field and then press the card pay button. The binding tests and the toggle tests each spell this out inline, so the tests read as lookup boilerplate rather than as steps a player takes. Renaming one of those resources would also mean hunting through several tests. I want the tests to express these taps and card entries in one place, with each test's checks and order unchanged.

Today most clicks in these tests are written as view(pay, "some_id").performClick(). The other-card link, the toggle labelled text_more and the card pay button are all clicked this way. Entering a card takes two statements: a cast of view(pay, "dk_et_credit_number") to EditText followed by setText, and then a separate click on "dk_btn_credit_card_pay".

The card-entry pair appears in the binding tests. bindsAnotherCardAndListsItNextTime does it once. bindingRefusesAnEmptyNumberAndAFourthCard presses the pay button twice: once with the field left empty and once with "3". The toggle click appears twice in toggleChangesNothingForThreeCardsAndShowsNoFooterInLandscape and once more inside the nested loop of eachExtraSlotPaysWithItsCard. The resource names are string literals copied into each statement, so a typo in one copy would only surface as a null view in that one test.

I want two small helpers beside the existing view, row and text helpers. The first is click(pay, id), which finds the view by name and performs the click. The second is submitCard(pay, number), which types the number into the card field and presses the pay button through click. Both take an Activity, like view does, so they work for every DKPayCenterActivity that open returns.

I considered a helper that also clicks the other-card link before typing, since bindsAnotherCard does all three steps in a row. That would not fit bindingRefuses. There the form stays open after the refused empty number, and the test types "3" without clicking the link again. Clicking the link a second time while the form is open might behave differently, and I do not want to change what that test exercises. So opening the form stays an explicit click(pay, "dk_text_view_other_credit_card") at each call site, and submitCard documents that the form must already be open.

The one place where the calls are not identical is the empty-number attempt. It currently presses the pay button without touching the field. With the helper it becomes submitCard(pay, ""), which first sets the text to "". The field is freshly shown and still empty, so its text is "" before and after. The check that the latest toast reads "卡号不能为空" still sees the same input. Setting an empty text could fire a text watcher, but it probably only reacts to content, and the content does not change. I reword the comment there from "still empty" to "left empty" so it describes the new call accurately. I keep the assertNotNull on the number field exactly as it is.

Walking through two examples shows the behaviour stays the same. In bindsAnotherCard, the old sequence clicks the link, sets "62220001" and clicks the pay button. The new sequence is click on the link followed by submitCard(pay, "62220001"), which performs the same three actions in the same order. assertSame(list, container.getChildAt(0)) and the row-0 text "62220001" are then checked exactly as before. In eachExtraSlotPaysWithItsCard with size 5 and slot 4, open("1,2,3,4,5") is followed by click(pay, "text_more") and row(pay, 4).performClick(). The last recorded startquickpay card must still be "5".

Nothing else moves. The row clicks keep using row(...).performClick(), because row indexes children of the card list rather than a resource name. The toggle test that holds the toggle in a local variable keeps clicking that variable, because it reads its label too. Every assertion, every wait and the order of steps in each test stay the same. No check is dropped or loosened. open, cardsSent and the server setup stay untouched, and the EditText import is still needed by the new helper.

The tests themselves pin the refactor down. If submitCard typed into the wrong field or skipped the button, bindsAnotherCard would no longer list "62220001" in row 0. The refused-fourth-card alert "您最多能绑定3张卡" would also not appear, because only two cards would be bound. If click resolved the wrong id, the check that row 3 is visible after the landscape toggle, and the card each extra slot sends, would fail. The existing assertions are therefore enough to show the helpers drive the pay center exactly as the inline statements did.

@@ -105,6 +105,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Clicks the view with the given resource name, as a player tapping it would. */
+	private void click(Activity pay, String id) {
+		view(pay, id).performClick();
+	}
+
+	/**
+	 * Types number into the card form and presses its pay button; "" presses it with the field
+	 * left empty. The form must already be open, e.g. through the other-card link.
+	 */
+	private void submitCard(Activity pay, String number) {
+		((EditText) view(pay, "dk_et_credit_number")).setText(number);
+		click(pay, "dk_btn_credit_card_pay");
+	}
+
 	private List<String> cardsSent() {
 		List<String> cards = new ArrayList<String>();
 		// Iterates under the list's lock so a request the server adds meanwhile cannot break the
@@ -127,9 +141,8 @@
 		DKPayCenterActivity pay = open("");
 		ViewGroup container = (ViewGroup) view(pay, "dkPayThirdPart");
 		View list = container.getChildAt(0);
-		view(pay, "dk_text_view_other_credit_card").performClick();
-		((EditText) view(pay, "dk_et_credit_number")).setText("62220001");
-		view(pay, "dk_btn_credit_card_pay").performClick();
+		click(pay, "dk_text_view_other_credit_card");
+		submitCard(pay, "62220001");
 		// The list view at child 0 is the same object after paying, so binding updated it in place
 		// instead of replacing the container's content.
 		assertSame(list, container.getChildAt(0));
@@ -145,18 +158,17 @@
 		// limit of three.
 		DKPayCenterActivity pay = open("1,2");
 		ViewGroup container = (ViewGroup) view(pay, "dkPayThirdPart");
-		view(pay, "dk_text_view_other_credit_card").performClick();
-		// Paying with the number still empty only shows a toast; the form stays open, as the field
+		click(pay, "dk_text_view_other_credit_card");
+		// Paying with the number left empty only shows a toast; the form stays open, as the field
 		// is still found.
-		view(pay, "dk_btn_credit_card_pay").performClick();
+		submitCard(pay, "");
 		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
 		assertNotNull(view(pay, "dk_et_credit_number"));
-		((EditText) view(pay, "dk_et_credit_number")).setText("3");
-		view(pay, "dk_btn_credit_card_pay").performClick();
+		submitCard(pay, "3");
 		// Taken after the third card is bound, so the assertSame below shows the refused fourth
 		// bind left the list untouched.
 		View list = container.getChildAt(0);
-		view(pay, "dk_text_view_other_credit_card").performClick();
+		click(pay, "dk_text_view_other_credit_card");
 		assertEquals("您最多能绑定3张卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertSame(list, container.getChildAt(0));
 		// A single child shows the refused bind added no form beside the list.
@@ -190,7 +202,7 @@
 		// With three cards nothing is behind the toggle, so a click keeps the collapsed label and
 		// slot 3 hidden.
 		DKPayCenterActivity pay = open("1,2,3");
-		view(pay, "text_more").performClick();
+		click(pay, "text_more");
 		assertEquals("显示更多   ∨", text(view(pay, "text_more")));
 		assertEquals(View.GONE, row(pay, 3).getVisibility());
 		// Read when the pay center opens, so only the next open() is landscape; startServer resets
@@ -200,7 +212,7 @@
 		// In landscape the main footer is hidden even before the toggle, and expanding shows no
 		// custom bottom either.
 		assertEquals(View.GONE, view(pay, "dkMainFootView").getVisibility());
-		view(pay, "text_more").performClick();
+		click(pay, "text_more");
 		assertEquals(View.VISIBLE, row(pay, 3).getVisibility());
 		assertEquals(View.GONE, view(pay, "dk_custom_bottom").getVisibility());
 	}
@@ -214,7 +226,7 @@
 				// "1,2,3,4" (seven characters); slots 3 to size - 1 are the rows behind the
 				// toggle.
 				DKPayCenterActivity pay = open(cards.substring(0, 2 * size - 1));
-				view(pay, "text_more").performClick();
+				click(pay, "text_more");
 				row(pay, slot).performClick();
 				// answers grows across the loop, so the wait targets the count after this payment;
 				// otherwise an earlier answer could end the wait early.
